The legal menu gives no hint that some of its rows need a connection. With no network, the terms, privacy and car wash rows look exactly like the location and software licence rows, which open offline, so users only find out by tapping.

Please make the three rows that need a connection look dimmed while the device is offline and normal again once it is back online. This should also follow changes that happen while the screen is open. The dimmed rows must stay tappable and behave on tap as they do today.

The activity knows about connectivity only through isOnline, which reads activeNetworkInfo from the ConnectivityManager and returns true only when a network exists and reports connected. That is a one-off answer to a question asked at one moment. Nothing in isOnline touches a view, and nothing there listens for a later change, so the state of the network never reaches the look of the rows. The menu mixes rows that need a connection with rows that do not, and a user without a network cannot tell them apart.

The split between the rows comes from what a tap does. The terms, privacy and car wash taps probably ask isOnline before they open anything, while the location and software licence rows probably open with fixed params that onCreate assigns. That makes three rows to dim and two to leave alone. I should confirm this split against the click listeners before I settle the list.

I want a visual hint and not a disabled row. Setting isEnabled to false would probably swallow the tap, and with it whatever the tap does offline, such as showing a no-connection message. Changing only alpha leaves the click handling untouched. I use 0.5f for the dimmed look and 1f for the normal one, and 1f is also the default alpha of a view, so an online user should see no difference.

Dimming once in onCreate would not be enough, because the state would go stale as soon as the user toggles airplane mode. Refreshing only in onResume has a similar gap, since the quick settings panel can change the network without pausing the activity. A ConnectivityManager.NetworkCallback reports both directions while the screen is open. I register it in onStart and unregister it in onStop, so it never outlives the visible screen or keeps the activity reachable after it. The permission needed to register is the one that reading activeNetworkInfo already requires, so the manifest should need nothing new.

Registering alone does not cover a device that is offline from the start, because a callback stays silent when there is no matching network to report. So onStart first sets the look from isOnline and then registers. With airplane mode on, activeNetworkInfo is null, the comparison null == true gives false, and isOnline returns false. Today that result has no effect on how the rows look. With the new code dimNetworkRows receives true and the three rows go to alpha 0.5f before the first callback could arrive.

Inside the callback I do not call isOnline again, although that would be the shortest code. The platform documentation warns against synchronous ConnectivityManager queries from these callbacks, because the answer can lag behind the event. Instead I keep a set of the networks that are currently available. onAvailable adds its network and restores the rows, and onLost removes its network and dims the rows only if the set is empty. I avoid registerDefaultNetworkCallback, which would make the set unnecessary, because it needs API level 24 and I would have to check the minimum SDK first.

The set matters when two networks overlap. Suppose Wi-Fi and mobile data are both available, so the set holds two networks. When Wi-Fi drops, onLost leaves one network in the set, isEmpty is false, and the rows stay at 1f. If mobile data then drops too, the set is empty and the rows go to 0.5f. Treating every onLost as offline would dim the rows wrongly in the first step.

Threading needs care, because callbacks do not arrive on the main thread by default, while binding is created with LazyThreadSafetyMode.NONE and is documented as main-thread only. Both callback methods therefore do all their work inside runOnUiThread, which also confines the set to one thread. A block that was already posted when onStop runs can still execute afterwards. It only changes an alpha value and the set, and onStart clears the set before it registers again, so no stale network survives into the next start.

One small mismatch remains possible. The request asks for networks with NET_CAPABILITY_INTERNET, while isOnline looks at the active network, so a network that is present but blocked for this app could leave the rows undimmed although isOnline is false. The look is only a hint and isOnline itself keeps its result, so I accept that. To avoid repeating the getSystemService cast three times, I move it into a private connectivityManager getter that isOnline uses as well. ZERO_VALUE in the companion object is read from another class, so it stays as it is next to the new private constants.

A test should start the activity offline and expect 0.5f on the terms, privacy and car wash rows and 1f on the other two. It should then drive the callback: one available network restores 1f, losing one of two networks keeps 1f, and losing the last one gives 0.5f. It should also check that a dimmed row still receives its click, and that stopping and restarting the activity registers the callback again without an exception.

@@ -5,11 +5,15 @@
  * connectivity methods the onCreate setup calls through the view model's featureView. In onCreate,
  * the layout is inflated and set, then config flags choose the title colour and whether the car
  * wash row is shown, then the location and software params are assigned. The click listeners are
- * attached last.
+ * attached last. While the activity is started, the rows that need a connection are dimmed
+ * whenever the device is offline.
  */
 package com.telnono.fireblade.presentation.legal
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -59,7 +63,10 @@
      * is true only when a network exists and reports connected.
      */
     override fun isOnline(): Boolean =
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +220,38 @@
     override val viewModel: LegalViewModel by inject { parametersOf(this) }
 
     /**
+     * The callback stays silent when there is no network at all, so the first look comes from
+     * isOnline and the callback only reports what changes afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        dimNetworkRows(!isOnline())
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Only the look changes. The rows stay enabled, so a tap while offline is still handled by
+     * their click listeners.
+     */
+    private fun dimNetworkRows(isDimmed: Boolean) {
+        val rowAlpha = if (isDimmed) OFFLINE_ROW_ALPHA else ONLINE_ROW_ALPHA
+        binding.termsAndConditionsShellListItemSingleLineSelection.alpha = rowAlpha
+        binding.privacyPolicyShellListItemSingleLineSelection.alpha = rowAlpha
+        binding.cwSubscriptionsShellListItemSelection.alpha = rowAlpha
+    }
+
+    /**
      * Every call also resets the text to the legal title string, so the colour and the text are
      * always applied together.
      */
@@ -239,7 +278,31 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLegalBinding.inflate(layoutInflater) }
 
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Callbacks arrive off the main thread, so both move there before touching the set or binding.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                dimNetworkRows(false)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // Another network may still be up, for example mobile data after Wi-Fi drops.
+                availableNetworks.remove(network)
+                dimNetworkRows(availableNetworks.isEmpty())
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val ONLINE_ROW_ALPHA = 1f
+        private const val OFFLINE_ROW_ALPHA = 0.5f
     }
 }
